The scrambler's decision about when to rebuild the input record does not match what its own comments promise. The comments say the record and movement vector are rebuilt only when a flag actually changes a key. In practice any active swap flag, and forceForward, marks the tick as changed even when the keys come out identical. For example, swapping two keys that are both up still forces a rebuild. The rebuild should happen only when the final key state really differs from what the player pressed. Swap order, force order and the resulting keys must stay the same.

Today the injected tail handler copies the seven components of field_54155 into seven local booleans. It applies the three swap flags and then the force flags, and it keeps a single `changed` boolean that decides whether to write back a new class_10185 and recompute field_55868. The bookkeeping of `changed` is uneven. Each swap branch sets `changed = true` as soon as its flag is on, whether or not the two keys differ. forceForward sets it unconditionally too. Only the last three force flags follow the rule stated in the comment, by checking `!shift`, `!jump` and `!sprint` first.

So the early `return` guarded by `!changed` is never taken while any swap is enabled. Take swapForwardBack on with no key held. forward and backward are both false, the swap leaves them both false, and `changed` is still true. A fresh record with the same seven values is built, and field_55868 is recomputed to the same zero vector. The same happens with forceForward on while the player already holds forward alone. The code does no visible harm here, but the file's own header and inline comments describe a per-key rule it does not follow.

The cause is that "did something change" is tracked branch by branch, and only some branches check their inputs. I could patch each branch instead. Swaps would set `changed` only when the two keys differ, and forceForward only when forward is false or backward is true. That spreads the same idea over five conditions, and it is easy to get wrong when a later flag is added. A swap followed by a force can also undo each other, which per-branch tracking would still count as a change. The more honest test is to snapshot the keys as read, apply every flag, and compare the final state to the snapshot once.

To make that comparison a single call, I am rewriting the key state as a boolean array instead of seven locals. The array `pressed` holds the components in read order, and a clone `keys` receives the swaps and forces. Index constants for forward, backward, left, right, jump, shift and sprint keep the slots readable and match the argument order of the class_10185 constructor. A small `notabug$swap` helper replaces the three hand-written temp swaps. `Arrays.equals(pressed, keys)` then decides the early return, which needs an import of java.util.Arrays. With that in place the force branches no longer need their `!shift`-style guards: forcing a key that is already down leaves the arrays equal.

Ordering has to stay exactly as it is. Swaps still run before forces, so the existing comment about swapForwardBack plus forceForward remains true. Holding back alone swaps to forward true and backward false, and the force leaves it there. The write-back passes the slots in the same order as before, and the two impulses are still computed from forward/backward and left/right through `notabug$impulse`. field_55868 is still built as class_241 with strafe first and forward second, then normalized. I am rewording the comment above the early return and the one above the constructor to describe the new comparison and index order. The header comment already says the rebuild happens "if any of them changed a key", and after this it finally holds.

Example one: swapForwardBack on, nothing held. The current lines rebuild field_54155 as seven falses and set field_55868 to the normalized zero vector. The new lines see `pressed` and `keys` both all false, return early, and keep the original record and vector untouched. Example two: swapForwardBack on, forward held alone. Both versions produce forward false and backward true, a forward impulse of -1 and a strafe of 0, so field_55868 becomes the normalized (0, -1). The only observable difference is whether a new record object is created on ticks where the keys end up identical.

There are edge cases to check. With swapJumpSneak on and forceSneak on, holding jump swaps to shift true and jump false, and the force leaves shift true. The arrays differ, so the rebuild happens just as before. Holding both forward and back with swapForwardBack on now returns early, because the swap is a no-op. Sprint has no swap, so its slot changes only through forceSprint. If sprint is already down, that force is a no-op, matching the old `!sprint` guard.

The new index constants and the swap helper are @Unique and private to the mixin, so nothing about the mixin's public surface changes. NotABugState is only read, and in the same way. The class_10185 accessors are called the same way as before.

A test should fix both the no-op and the real-change paths. Enable each swap flag alone with its pair of keys in both-up and both-down states, and assert that field_54155 is the same instance afterwards. Enable forceForward while forward alone is held and assert the same. Then cover the cases that must still rebuild. A single held key under each swap should end on the opposite side. swapForwardBack plus forceForward while holding back should end as forward true and backward false. For each of these, field_55868 should equal the normalized vector built from the final keys.

@@ -6,6 +6,8 @@
 package com.lordetra.notabug.mixin;
 
 import com.lordetra.notabug.NotABugState;
+
+import java.util.Arrays;
 
 import net.minecraft.class_10185;
 import net.minecraft.class_241;
@@ -21,58 +23,69 @@
 @Mixin(class_743.class)
 public abstract class KeyboardInputMixin extends class_744 {
 
+    // Slot indices into the key array, in the order the components are read and passed back.
+    @Unique private static final int NOTABUG$FORWARD = 0;
+    @Unique private static final int NOTABUG$BACKWARD = 1;
+    @Unique private static final int NOTABUG$LEFT = 2;
+    @Unique private static final int NOTABUG$RIGHT = 3;
+    @Unique private static final int NOTABUG$JUMP = 4;
+    @Unique private static final int NOTABUG$SHIFT = 5;
+    @Unique private static final int NOTABUG$SPRINT = 6;
+
     @Inject(method = "method_3129", at = @At("TAIL"))
     private void notabug$scramble(CallbackInfo ci) {
         class_10185 in = this.field_54155;
-        boolean forward = in.comp_3159();
-        boolean backward = in.comp_3160();
-        boolean left = in.comp_3161();
-        boolean right = in.comp_3162();
-        boolean jump = in.comp_3163();
-        boolean shift = in.comp_3164();
-        boolean sprint = in.comp_3165();
-
-        boolean changed = false;
+        boolean[] pressed = {
+                in.comp_3159(), in.comp_3160(), in.comp_3161(), in.comp_3162(),
+                in.comp_3163(), in.comp_3164(), in.comp_3165()
+        };
+        boolean[] keys = pressed.clone();
 
         // Swaps run before forces, so with swapForwardBack and forceForward both on, holding back
         // still ends as forward true and backward false.
         if (NotABugState.swapForwardBack) {
-            boolean tmp = forward; forward = backward; backward = tmp;
-            changed = true;
+            notabug$swap(keys, NOTABUG$FORWARD, NOTABUG$BACKWARD);
         }
         if (NotABugState.swapLeftRight) {
-            boolean tmp = left; left = right; right = tmp;
-            changed = true;
+            notabug$swap(keys, NOTABUG$LEFT, NOTABUG$RIGHT);
         }
         if (NotABugState.swapJumpSneak) {
-            boolean tmp = jump; jump = shift; shift = tmp;
-            changed = true;
+            notabug$swap(keys, NOTABUG$JUMP, NOTABUG$SHIFT);
         }
         if (NotABugState.forceForward) {
-            forward = true; backward = false;
-            changed = true;
+            keys[NOTABUG$FORWARD] = true;
+            keys[NOTABUG$BACKWARD] = false;
         }
-        // A force flag counts as a change only when its key was not already down, so a key already
-        // held does not trigger a rebuild.
-        if (NotABugState.forceSneak && !shift) { shift = true; changed = true; }
-        if (NotABugState.forceJump && !jump) { jump = true; changed = true; }
-        if (NotABugState.forceSprint && !sprint) { sprint = true; changed = true; }
+        if (NotABugState.forceSneak) { keys[NOTABUG$SHIFT] = true; }
+        if (NotABugState.forceJump) { keys[NOTABUG$JUMP] = true; }
+        if (NotABugState.forceSprint) { keys[NOTABUG$SPRINT] = true; }
 
+        // A change counts only when the final keys differ from the keys that were pressed, so a
+        // swap of two equal keys or a force on a key already down does not trigger a rebuild.
         // If nothing changed, the original record and field_55868 are kept as they are.
-        if (!changed) {
+        if (Arrays.equals(pressed, keys)) {
             return;
         }
 
-        // The arguments follow the order the components were read: forward, backward, left, right,
-        // jump, shift, sprint.
-        this.field_54155 = new class_10185(forward, backward, left, right, jump, shift, sprint);
+        // The arguments follow the slot order, which is the order the components were read:
+        // forward, backward, left, right, jump, shift, sprint.
+        this.field_54155 = new class_10185(keys[NOTABUG$FORWARD], keys[NOTABUG$BACKWARD],
+                keys[NOTABUG$LEFT], keys[NOTABUG$RIGHT], keys[NOTABUG$JUMP], keys[NOTABUG$SHIFT],
+                keys[NOTABUG$SPRINT]);
 
         // Recompute the normalized movement vector from the altered key state so the
         // swapped or forced keys also affect movement.
-        float forwardImpulse = notabug$impulse(forward, backward);
-        float strafeImpulse = notabug$impulse(left, right);
+        float forwardImpulse = notabug$impulse(keys[NOTABUG$FORWARD], keys[NOTABUG$BACKWARD]);
+        float strafeImpulse = notabug$impulse(keys[NOTABUG$LEFT], keys[NOTABUG$RIGHT]);
         // The class_241 constructor takes the strafe value first and the forward value second.
         this.field_55868 = new class_241(strafeImpulse, forwardImpulse).method_35581();
+    }
+
+    @Unique
+    private static void notabug$swap(boolean[] keys, int a, int b) {
+        boolean tmp = keys[a];
+        keys[a] = keys[b];
+        keys[b] = tmp;
     }
 
     @Unique
